The logic that turns a playback position into the slide to show is written out twice in Main: once in onStopTrackingTouch, after the user drags the seek bar, and once in onResume, when the activity comes back while audio is playing. The two copies agree today, but only the first carries comments explaining its assumptions and its step back over slides that share a start time. A future fix to one would likely miss the other. The slide choice should live in one place, with the same results on both paths.

Two places in the activity decide which slide to show for the current playback position. One is onStopTrackingTouch in the seek bar listener, which runs when the user lets go of the thumb. The other is in onResume, and it runs only when the player is still playing. Each reads mediaPlayer.getCurrentPosition() into startTime, turns it into whole seconds, and walks array_ax looking for the slide whose start in array_time is at or before that second while the next entry in array_time is later. Once it finds a match it steps back over any earlier slides that share the same start time, calls mViewPager.setCurrentItem, and jumps i to array_ax.size() to leave the loop.

The duplication is the problem. The seek bar copy has comments. They say that get(i + 1) is safe only because array_time holds one more entry than array_ax, the end time that main() appends. They also explain the walk back with a worked example. The onResume copy has none of this, and its trailing "// next slide" comment sits on a different brace than in the first copy. Anyone who changes the matching rule, for example how equal start times are handled, must find and change both, and nothing in either copy points to the other.

I want one private instance method on Main that takes a playback position in milliseconds and moves the pager to the matching slide. It has to be an instance method because it calls mViewPager.setCurrentItem, and mViewPager is an instance field. The anonymous seek bar listener can call it directly, since the name resolves to the enclosing Main. onResume calls it the same way. I will name it showSlideAt and take a double, because startTime is a double and both callers pass it straight in.

Should the method also read mediaPlayer.getCurrentPosition() and assign startTime itself? Both callers do exactly that before the lookup, so folding it in is tempting. But the seek bar callback later uses startTime again to fill startTimeField when the player is not playing. A lookup method that quietly writes a field would be harder to reason about than one that only reads its argument. I will keep the assignment at each call site and make the method a pure function of its argument plus the two lists.

Inside the method, the outer `if (i > 0)` around the walk-back loop adds nothing, because the while condition already tests `i >= 1`. For i equal to 0 the loop body never runs either way. I will drop the wrapper. I will also walk back on a separate local, slide, instead of mutating the loop counter, and return right after setCurrentItem instead of pushing i to array_ax.size(). That states "stop after the first match" directly rather than through a side effect on the loop variable. The local for the whole second becomes `second` rather than `current`, because the class already has a field named current that UpdateSongTime uses, and shadowing it in a shared helper invites confusion.

The matching rule itself stays exactly the same: a slide matches when its start is less than or equal to the second and the second is strictly less than the next entry. So the bounds, the strictness and the dependence on the extra end entry that main() appends all carry over. If no range matches, for instance a position at or past the final entry, neither old copy moved the pager, and the new method simply returns without moving it either. If parsing failed in main(), array_ax is empty and the loop body never runs in either version. That is still correct, because main() appends the end time to array_time even after a failure.

Take times 0, 10, 10, 25 with an end entry of 40, so array_ax holds four slides, and a position of 12000 ms. The second is 12. At i = 0 the test fails because 12 is not below 10. At i = 1 it fails for the same reason. At i = 2, 10 <= 12 and 12 < 25, so it matches. Then the walk back sees array_time[2] equal to array_time[1] and moves to 1, and array_time[1] differs from array_time[0], so it stops. The pager goes to item 1. Both old copies produce exactly this, and so does the new method.

A second example: position 30000 ms with the same lists gives second 30. Indices 0 to 2 fail. At i = 3, 25 <= 30 and 30 < 40, so it matches. array_time[3] is 25 and array_time[2] is 10, so there is no step back, and the pager goes to item 3. Under the old lines the first copy sets i to 4 to exit and the second does the same. Under the new lines the method returns after setCurrentItem(3). The visible outcome is the same.

The comments from the seek bar copy move into the helper, so the explanation now sits beside the only implementation. The worked example in the step-back comment says "current 12". I will change that to "second 12" to match the renamed local, so the comment does not name a variable that no longer appears there. The remaining comment in onResume, "Taking know where you were the time is now", still describes what happens at that call, so it stays.

Nothing else in the class changes. UpdateSongTime keeps its own exact-second match over array_time, which is a different rule on purpose: it turns the page only in the second a slide begins. So it should not be routed through the new method. The label formatting in onStopTrackingTouch after the lookup stays as it is, and it still reads the startTime assigned just above it. Fields used by the tests, such as array_time, array_ax, startTimeField, endTimeField, face and mViewPager, keep their names and types.

For tests, the useful checks are about the slide chosen after a seek, since that path is easy to drive by setting the media player position and firing onStopTrackingTouch. The tests already set entries of array_time directly, for example array_time.set(3, 8). That makes it simple to build two equal start times and assert that the pager lands on the first of them. A position inside the last slide's range should select the last page. A position at or past the final entry should leave the current page alone. One test that resumes the activity while playing should show that onResume reaches the same page as a seek to the same position.

The result is a behaviour-preserving refactor. About fifty lines of duplicated matching collapse into one documented method of roughly twenty-five lines. Each caller shrinks to reading the position and handing it over. Any later change to how positions map to slides now happens once.

@@ -245,34 +245,7 @@
 				
 				// Coding for swiping!!
 				startTime = mediaPlayer.getCurrentPosition();
-				int current = (int) TimeUnit.MILLISECONDS
-						.toSeconds((long) startTime);
-				for (int i = 0; i < array_ax.size(); i++)
-				{
-					// Relies on array_time holding one more entry than array_ax, the end time
-					// appended by main(), so get(i + 1) exists for the last slide. Picks the slide
-					// whose start is at or before the current second and whose next start is
-					// later.
-					if (Integer.parseInt(array_time.get(i).toString()) <= current
-							&& current < Integer.parseInt(array_time.get(i + 1)
-									.toString()))
-					{
-						if (i > 0)
-						{
-							// Steps back over slides sharing the same start time so the first of
-							// them is shown. With times 0, 10, 10, 25 and current 12, the match is
-							// i = 2, then it walks back to 1.
-							while (i >= 1
-									&& Integer.parseInt(array_time.get(i)
-											.toString()) == Integer
-											.parseInt(array_time.get(i - 1).toString()))
-								i = i - 1;
-						}
-						mViewPager.setCurrentItem(i);
-						// Setting i past the end leaves the loop after the first match.
-						i = array_ax.size();
-					}
-				}// next slide
+				showSlideAt(startTime);
 					// Coding for fixing the labels if you drag the audio but
 					// not playing!
 				if (!mediaPlayer.isPlaying())
@@ -397,6 +370,35 @@
 		info_img_name = "slide" + slideNumber;
 	}// main
 	
+	// Moves the view pager to the slide whose time range holds the given
+	// playback position in milliseconds. Relies on array_time holding one more
+	// entry than array_ax, the end time appended by main(), so get(i + 1)
+	// exists for the last slide. Picks the slide whose start is at or before
+	// the current second and whose next start is later. If no range holds the
+	// position, the page is left as it is.
+	private void showSlideAt(double position)
+	{
+		int second = (int) TimeUnit.MILLISECONDS.toSeconds((long) position);
+		for (int i = 0; i < array_ax.size(); i++)
+		{
+			if (Integer.parseInt(array_time.get(i).toString()) <= second
+					&& second < Integer.parseInt(array_time.get(i + 1)
+							.toString()))
+			{
+				// Steps back over slides sharing the same start time so the first of
+				// them is shown. With times 0, 10, 10, 25 and second 12, the match is
+				// i = 2, then it walks back to 1.
+				int slide = i;
+				while (slide >= 1
+						&& Integer.parseInt(array_time.get(slide).toString()) == Integer
+								.parseInt(array_time.get(slide - 1).toString()))
+					slide = slide - 1;
+				mViewPager.setCurrentItem(slide);
+				return;
+			}
+		}
+	}
+	
 	// to play the clip
 	public void play(View view)
 	{
@@ -490,29 +492,8 @@
 			play(findViewById(R.id.imageButton1));
 			// Taking know where you were the time is now
 			// will also set the viewpager to crr fragment
-			{
-				startTime = mediaPlayer.getCurrentPosition();
-				int current = (int) TimeUnit.MILLISECONDS
-						.toSeconds((long) startTime);
-				for (int i = 0; i < array_ax.size(); i++)
-				{
-					if (Integer.parseInt(array_time.get(i).toString()) <= current
-							&& current < Integer.parseInt(array_time.get(i + 1)
-									.toString()))
-					{
-						if (i > 0)
-						{
-							while (i >= 1
-									&& Integer.parseInt(array_time.get(i)
-											.toString()) == Integer
-											.parseInt(array_time.get(i - 1).toString()))
-								i = i - 1;
-						}
-						mViewPager.setCurrentItem(i);
-						i = array_ax.size();
-					}// next slide
-				}
-			}
+			startTime = mediaPlayer.getCurrentPosition();
+			showSlideAt(startTime);
 		}// if
 		
 		super.onResume();
